Let a caller build a watchlist intent that starts from the refinements of an existing one. Today every builder call sets one value, so a screen that wants to change only the Prime filter has to work out the current content type, order and other filters and set each again; any it misses is lost on the next launch. Content type, order and the Prime, CC and AVOD filters should carry over when the existing intent has them, and stay untouched when it does not. Calls made later still win. The ref marker must not carry over. Existing callers see no difference.

Each setter on WatchlistActivityIntentBuilder takes one typed value and puts one extra on the builder's single Intent. That works well when a screen opens the watchlist for the first time and knows what it wants. It works poorly when a watchlist is already showing and the user changes one thing about it, because the builder has no way to take an intent it produced earlier as its starting point.

That second case is a real use of the class. WatchlistGridActivity builds a watchlist intent with itself as the context, and WatchlistRefineMenuController builds one from its activity. How each of them gathers the current values still has to be checked, but with the present methods the only route is to know every value and pass it again. A filter that someone forgets to pass again simply goes missing, with no failure to point at it.

Take an existing intent with use_prime set to true and use_cc set to false, where the caller only wants to turn the CC filter on. Under the present lines, a new builder with withCCFilter(true) gives an intent with use_cc true and no use_prime at all, unless the caller also remembers withPrimeFilter(true). With withRefinementsFrom called on the existing intent first and withCCFilter(true) after it, the result has use_prime true and use_cc true. use_avod stays absent, because the source never had it.

The obvious shortcut is to copy all extras from the old intent in one go. I don't want that. It would bring along the ref marker, which describes one particular launch, and anything else that happened to be attached to the intent. Cloning the whole intent is worse still, since action, data and flags would come with it. The builder should carry over exactly the five extras that describe what the watchlist shows, and the Javadoc says plainly that the ref marker is left for the caller to supply.

Another route is to read the values back into ContentType and OrderBy and feed them through the existing setters. The comments in those setters argue against it: the content type is stored by enum constant name, while the order is stored through toString(), so whoever reads it has to parse whatever that yields. I would be writing a second parser here for no gain. Copying the stored strings verbatim keeps the format the receiver already handles and cannot drift from it.

Since the same key is now both written by a setter and read by the carry-over, the key names should exist once. Five private constants hold them, with exactly the strings used today: content_type, order_by, use_prime, use_cc and use_avod. The setters use the constants in place of the literals, so the extras they produce are identical. I keep the constants private because nothing in this task needs them elsewhere.

Absent values need care, above all for the booleans. getBooleanExtra needs a default, and copying that default blindly would turn "not specified" into an explicit false. The receiver may well treat those two differently, so the boolean helper asks hasExtra first and puts nothing when the key is missing. For strings, getStringExtra returns null when there is nothing to read, so the string helper copies only a non-null value. In both cases whatever the builder already holds for that key is left alone.

Order of calls decides conflicts, as it does between the setters already, because putExtra replaces an earlier value under the same key. If the caller runs withCCFilter(true) first and then carries over from an intent with use_cc false, the result is false. Called the other way round, it is true. I state in the Javadoc that setters called afterwards override what was carried over, since that is the order people will nearly always want.

A source intent with an extra of an unexpected type is an odd case but possible, for instance use_prime stored as a string. hasExtra is then true and getBooleanExtra falls back to false, so the new intent gets use_prime false. For the two string keys a value of another type reads as null and is skipped. I accept this: every boolean this builder writes is a real boolean, and anything reading the extra with the same getter and the same default would see false as well.

I make this a chained method like its neighbours and not a second way of creating a builder. It fits the existing style, returns the builder, and rejects a null source through Preconditions.checkNotNull as the enum setters do with their arguments. It also lets a caller set a fallback first and then overlay whatever the existing intent specifies. The source intent is only read, so an activity can safely pass the intent it was started with.

Nothing changes for present callers. The setter signatures stay as they are, the keys are equal strings, and the new behaviour happens only when someone asks for it. I leave moving the refine menu or the grid over to the new call for later, because that depends on what state each of them holds.

Tests should pin down a few things. All five extras carry over with their exact values, including a filter that is explicitly false. A source with only use_prime leaves the other four keys absent, checked with hasExtra and not with a defaulted getter. A refMarker extra on the source does not appear in the result. A setter called after the carry-over wins, and a value set before it survives when the source lacks that key. A null source throws NullPointerException. One check on the literal key strings would also guard the constants against an accidental rename.

@@ -15,6 +15,16 @@
  * All Activities that wish to launch the watchlist activity should do so through this Builder.
  */
 public class WatchlistActivityIntentBuilder {
+    /**
+     * Extras that describe what the watchlist shows and in which order. They are written by the
+     * with* methods and carried over by {@link #withRefinementsFrom(Intent)}.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+    private static final String EXTRA_ORDER_BY = "order_by";
+    private static final String EXTRA_USE_PRIME = "use_prime";
+    private static final String EXTRA_USE_CC = "use_cc";
+    private static final String EXTRA_USE_AVOD = "use_avod";
+
     /**
      * The single Intent that every with* call fills in and that build() hands out.
      */
@@ -57,7 +67,7 @@
         Preconditions.checkNotNull(contentType);
         // Stored as the enum constant name, so the receiving side must map it back by that same
         // name.
-        mIntent.putExtra("content_type", contentType.name());
+        mIntent.putExtra(EXTRA_CONTENT_TYPE, contentType.name());
         return this;
     }
 
@@ -70,7 +80,7 @@
         Preconditions.checkNotNull(orderBy);
         // Uses toString() rather than name(), so the receiver has to parse whatever
         // OrderBy.toString produces.
-        mIntent.putExtra("order_by", orderBy.toString());
+        mIntent.putExtra(EXTRA_ORDER_BY, orderBy.toString());
         return this;
     }
 
@@ -80,7 +90,7 @@
     @Nonnull
     public WatchlistActivityIntentBuilder withPrimeFilter(final boolean usePrime) {
         Preconditions.checkNotNull(usePrime);
-        mIntent.putExtra("use_prime", usePrime);
+        mIntent.putExtra(EXTRA_USE_PRIME, usePrime);
         return this;
     }
 
@@ -90,7 +100,7 @@
     @Nonnull
     public WatchlistActivityIntentBuilder withCCFilter(final boolean useCC) {
         Preconditions.checkNotNull(useCC);
-        mIntent.putExtra("use_cc", useCC);
+        mIntent.putExtra(EXTRA_USE_CC, useCC);
         return this;
     }
     
@@ -100,8 +110,41 @@
     @Nonnull
     public WatchlistActivityIntentBuilder withAVODFilter(final boolean useAVOD) {
         Preconditions.checkNotNull(useAVOD);
-        mIntent.putExtra("use_avod", useAVOD);
+        mIntent.putExtra(EXTRA_USE_AVOD, useAVOD);
         return this;
+    }
+
+    /**
+     * Carries over the content type, the order and the Prime, CC and AVOD filters of an existing
+     * watchlist intent. A refinement that {@code watchlistIntent} does not specify is left as it is
+     * in this builder. with* calls made afterwards override what was carried over.
+     * The refMarker is not carried over, as it belongs to a single launch.
+     * @throws java.lang.NullPointerException if {@code watchlistIntent} is null.
+     */
+    @Nonnull
+    public WatchlistActivityIntentBuilder withRefinementsFrom(@Nonnull final Intent watchlistIntent) {
+        Preconditions.checkNotNull(watchlistIntent);
+        // The strings are copied as stored, so the receiver parses the same values as before.
+        copyStringExtra(watchlistIntent, EXTRA_CONTENT_TYPE);
+        copyStringExtra(watchlistIntent, EXTRA_ORDER_BY);
+        copyBooleanExtra(watchlistIntent, EXTRA_USE_PRIME);
+        copyBooleanExtra(watchlistIntent, EXTRA_USE_CC);
+        copyBooleanExtra(watchlistIntent, EXTRA_USE_AVOD);
+        return this;
+    }
+
+    private void copyStringExtra(@Nonnull final Intent source, @Nonnull final String key) {
+        final String value = source.getStringExtra(key);
+        if (value != null) {
+            mIntent.putExtra(key, value);
+        }
+    }
+
+    private void copyBooleanExtra(@Nonnull final Intent source, @Nonnull final String key) {
+        // An absent filter must stay absent rather than become an explicit false.
+        if (source.hasExtra(key)) {
+            mIntent.putExtra(key, source.getBooleanExtra(key, false));
+        }
     }
 
     /**
